The test for a stored task log that does not parse promises that the other init events are still sent once, but it only adds up the launch-monitor events over two launches. A launch that sends none followed by one that sends two would pass, and the remaining init events and the first-launch flag are never looked at. Please check every init event launch by launch in that situation, along with the first-launch and success flags. Also cover a log that turns out damaged after a healthy first launch, and more than one kind of damage.

The damaged-log test stores a cut-off JSON array under noun_sdk_launch_task_monitor, launches twice and then makes a single assertion: that noun_sdk_launch_monitor has been recorded two times in all. Its name, aStoredEventThatDoesNotParseLeavesTheOthersSentOnce, claims a good deal more. It speaks of the others, in the plural, and of each being sent once, while the check covers one event and only a sum. The header comment makes the same per-launch promise for the launch-monitor event.

The sum is the weak point. Suppose the broken text makes the first launch drop its launch-monitor event and the second launch send it twice. The count is 0 + 2 = 2 and the present assertion passes, although both launches are wrong. If I look at each launch by itself, the first one gives 0 where 1 is expected and the test stops there. Likewise, if noun_sdk_init vanished from both launches because of the bad text, nothing in this test would notice today, since that name is never counted; with all seven names checked, it fails on the first launch.

So I want a helper that launches once and hands back only what that launch recorded. It remembers the size of AppLog.events beforehand and drops that many entries afterwards. Clearing the list before each launch would be simpler, but the existing total over both launches needs the full list, and I want to keep that assertion as it stands. Dropping a prefix leaves both views available, and count keeps its meaning for whoever still uses it.

On top of that sits one assertion helper, which takes a short description of the case and the expected first-launch value. It checks every name in EVENTS for exactly one occurrence, then reads sdk_is_first_init and sdk_is_init_success from the single launch-monitor event. The description goes into the assert messages, because the same check now runs several times in a test and a bare event name would not say which launch broke. Reading the event with single is safe there, as the count of one has just been asserted for the same name.

The flags belong in this check because a damaged log is just the kind of thing that could upset them. If the parse failure cut init short before it noted that it had run, the second launch would report itself as first again, and the number of events could still be right. For the existing scenario I expect 1 and then 0 for sdk_is_first_init, with sdk_is_init_success at 1 both times. This relies on each test starting from a fresh install state, which Robolectric probably provides through new preferences per test; if InstallUtils keeps anything in static fields, that still has to be checked when the tests run.

The present scenario also has an odd order. Its comment says an earlier run left the event cut short, yet the text is there before the very first launch, when no run has happened. That is still worth keeping as an edge case, but the more natural story is a healthy first launch, then damage, then another launch. I add that as its own test. It expects 1 for the opening launch and 0 for every one after it, and it ends by confirming that InstallUtils reports neither a first launch nor a first successful init.

That test also suits trying more than one kind of damage, since each round can store its text afresh before launching. I use three: the array cut off after "task_name":, a complete JSON object where an array is expected, and a bare word that is no JSON container at all. For the object, {"task_name":"ad"}, the present tests exercise nothing; with the new one, its launch must record each of the seven names once and carry 0 as the first-launch flag. Storing the text again each round matters because init may clear or rewrite the stored log, and I do not want to depend on which it does.

I deliberately make no claim about noun_sdk_launch_task_monitor itself. Whether the damaged entry is discarded, kept or replaced by a new one is a separate question, and the seven names are the contract the existing comment states. Extra events outside that list therefore do not fail the check.

The preferences write moves into a small helper, since two tests now need it, with the same key and the same commit call, so the text is in place before the launch begins. The header comment has to follow, because it describes one test with a narrower promise. Everything here concerns tests only. If one of the stricter checks fails, that points to a real gap in how init handles the stored log, and the remedy belongs there rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs NounSDK.init twice and counts the events AppLog records, checking that each init event is
  * sent once per launch and that only the first launch is flagged as first. It also checks that
- * init creates one com.apm.applog.AppLog instance. A second test shows that a stored task log
- * which does not parse still leaves one launch-monitor event per launch.
+ * init creates one com.apm.applog.AppLog instance. Two more tests show that a stored task log
+ * which does not parse, whether the first launch finds it or a later one, still leaves every init
+ * event sent once by each launch, with the first-launch flag right.
  */
 package com.alralin.nounsdk.proguard.init
 
@@ -30,6 +31,30 @@
      * Counts over the whole recorded list by name, so each test clears the list first.
      */
     private fun count(name: String) = AppLog.events.count { it.name == name }
+
+    /** Launches once and gives the events which that launch alone recorded. */
+    private fun recordLaunch() = AppLog.events.size.let { before ->
+        launch()
+        AppLog.events.drop(before)
+    }
+
+    /** Stores [text] as the task events that an earlier run left behind. */
+    private fun storeTaskLog(text: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(NounLogUtils.KEY_INIT_LOG, Context.MODE_PRIVATE).edit()
+            .putString("noun_sdk_launch_task_monitor", text).commit()
+    }
+
+    /**
+     * Launches once and checks that launch by itself, so that an event missing from one launch and
+     * repeated in the next does not add up to the right total.
+     */
+    private fun assertLaunchSendsEachEventOnce(case: String, isFirst: Int) {
+        val sent = recordLaunch()
+        EVENTS.forEach { name -> assertEquals("$name, $case", 1, sent.count { it.name == name }) }
+        val result = sent.single { it.name == "noun_sdk_launch_monitor" }.params!!
+        assertEquals(case, isFirst, result.getInt("sdk_is_first_init"))
+        assertEquals(case, 1, result.getInt("sdk_is_init_success"))
+    }
 
     @Test
     fun initEventsReachTheTrackerOnceAndASecondLaunchIsNotTheFirst() {
@@ -60,17 +85,32 @@
     fun aStoredEventThatDoesNotParseLeavesTheOthersSentOnce() {
         AppLog.events.clear()
         // A task event that an earlier run left cut short
-        RuntimeEnvironment.getApplication().getSharedPreferences(NounLogUtils.KEY_INIT_LOG, Context.MODE_PRIVATE).edit()
-            .putString("noun_sdk_launch_task_monitor", "[{\"task_name\":").commit()
+        storeTaskLog("[{\"task_name\":")
         // The cut-off JSON array is stored under noun_sdk_launch_task_monitor before either
         // launch.
-        launch()
-        launch()
+        assertLaunchSendsEachEventOnce("first launch", 1)
+        assertLaunchSendsEachEventOnce("second launch", 0)
         // Two launches still give exactly two launch-monitor events.
         assertEquals(2, count("noun_sdk_launch_monitor"))
     }
 
+    @Test
+    fun aTaskLogDamagedAfterTheFirstLaunchLeavesLaterLaunchesWhole() {
+        AppLog.events.clear()
+        assertLaunchSendsEachEventOnce("first launch", 1)
+        UNREADABLE_LOGS.forEach { text ->
+            // Stored anew each time, since init may clear or rewrite what it finds.
+            storeTaskLog(text)
+            assertLaunchSendsEachEventOnce("stored log $text", 0)
+        }
+        assertFalse(InstallUtils.isFirstInitSuccess())
+        assertFalse(InstallUtils.isFirstLaunch())
+    }
+
     private companion object {
+        /** Task logs that are no JSON array: cut short, an object instead, and a bare word. */
+        val UNREADABLE_LOGS = listOf("[{\"task_name\":", "{\"task_name\":\"ad\"}", "task_name")
+
         /**
          * The seven names that every init has to send once.
          */
